After a forecast refresh, the tab view is supposed to come back to the route the user was looking at. Today it only remembers the page number, not the route. When the marked routes change before the next rebuild, that number can point at a different route. This happens when a route is added and sorts in front, or when a route is no longer marked. The user then lands on a tab they never chose. The rebuild should reselect the same route wherever it now sits. If that route no longer has a tab, it should fall back to the first one.

Today `onRefresh` turns `mViewPager.getCurrentItem()` into text and stores it in `item`. It then uses that index against `mRouteListSort` to pick the route code for `RouteFcJob.doUpdate`. Every later `buildTab` call that finds any routes ends by parsing `item` back to an int and calling `mViewPager.setCurrentItem` with it. The saved state is therefore a position in the sorted list, not a route.

Between the refresh and the next rebuild, `buildTab` reloads the marked routes from `RouteController` and sorts them again through `CommonUitls.onSrotRoute`. It can be triggered by the end of an `EventRouteListJob` or an `EventRouteAddJob`. If that list has changed, the old index no longer means the same route. Adding a route is the typical case, since that job's end event rebuilds the tabs straight away.

Here is an example. The sorted routes are A, B, C and the user refreshes on C, so `item` becomes "2". Then a route D is added that sorts between B and C, giving A, B, D, C. The rebuild calls `setCurrentItem(2)` and shows D, although the user was on C.

Removal is also wrong. Suppose B is unmarked after a refresh on C. The list becomes A, C, and index 2 is out of range. The pager probably clamps it to the last page, which happens to be C here. With A, C, E it would land on E.

The fix is to remember what the user actually chose, which is the route code. I replace the string index with a field holding the route code of the refreshed page. In `onRefresh` the code is read from `mRouteListSort` at the current pager position, exactly as before, and the same code is passed to `RouteFcJob.doUpdate`. The job therefore gets the same argument as today. In `buildTab`, after the tabs are rebuilt from `mRouteListSort`, I search that sorted list for the saved code and select the matching position. With A, B, D, C the search finds C at position 3, so the user stays on C.

I considered keeping the index and clamping it to the new tab count. That only stops out-of-range values and still picks the wrong route after an insertion or a removal ahead of it. Mapping by route code is the only option that keeps the selection tied to what the user saw. It also needs nothing new, because every tab is already keyed by `route.getRouteCode()`.

Several edge cases need handling. When nothing has been saved, the new field is null and the rebuild selects position 0, as the old null or empty check did. I keep the empty-string check too, to match the old guard. When the saved route is no longer among the marked routes, the search finds nothing and the position falls back to 0. That is a defined result, instead of whatever an out-of-range index did before. When `mRouteListSort` is empty, the loop does not run and position 0 is set, the same call the old code made with no saved index.

The "no routes at all" branch of `buildTab` never reached this code and still does not. The comment above `mRouteListSort` still holds, because `onRefresh` still maps a pager position to a route by index. I also rewrite the class header comment, which says `onRefresh` saves the page index in `item`, and the comment inside `onRefresh` about storing the position as text. Both would become false.

A test should cover a refresh on the last of three routes, then the addition of a route that sorts before it, then the add-job end event. The selected tab should still show the refreshed route's code. A second case should unmark the refreshed route and check that the pager selects position 0. A third should confirm that a rebuild with no prior refresh still opens the first tab.

@@ -3,8 +3,8 @@
  * code as an argument. onCreateView binds the views, and onActivityCreated then sets up the pager
  * and adapter, starts a route list fetch and draws tabs from the stored list at once. Main-thread
  * event callbacks rebuild the tabs when the list fetch or a route-add job ends. onRefresh saves
- * the current page index in item and starts a forecast job for that page's route, so the next
- * rebuild returns to the same page.
+ * the route code of the current page in mCurrentRouteCode and starts a forecast job for that
+ * route, so the next rebuild returns to that route's tab even if the tab order has changed.
  */
 package com.calrelix.nmefc.activity.route;
 
@@ -49,7 +49,7 @@
     private TextView mEmptyTv;
     private List<Route> mRouteList, mAllRouteList;
     private List<Route> mRouteListSort;
-    private String item;
+    private String mCurrentRouteCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +141,20 @@
                 mViewPager.setAdapter(mTabsAdapter);
             }
 
-            // item holds the page index that onRefresh saved as text; a refresh on the third tab
-            // stores "2", and the next rebuild returns to index 2.
-            if (item == null || item.equals("")) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(Integer.parseInt(item));
-            }
+            // mCurrentRouteCode holds the route code that onRefresh saved; it is looked up in the
+            // sorted list so the same route stays selected even when tabs were added, removed or
+            // reordered in the meantime. Without a saved code, or when that route has no tab any
+            // more, the first page is selected.
+            int currentPosition = 0;
+            if (mCurrentRouteCode != null && !mCurrentRouteCode.equals("")) {
+                for (int i = 0; i < mRouteListSort.size(); i++) {
+                    if (mCurrentRouteCode.equals(mRouteListSort.get(i).getRouteCode())) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
+            mViewPager.setCurrentItem(currentPosition);
         }
     }
 
@@ -202,10 +209,11 @@
         // them, a job with a null route code runs only while the details panel is visible, and
         // otherwise nothing happens.
         if (mRouteList != null && mRouteList.size() > 0) {
-            // The position is stored as text so that buildTab can restore the same page after the
-            // job's rebuild.
-            item = mViewPager.getCurrentItem() + "";
-            RouteFcJob.doUpdate(MyApp.getInstance(), mRouteListSort.get(Integer.parseInt(item)).getRouteCode(), true);
+            // The route code rather than the position is stored, so that buildTab can bring back
+            // the same route after a rebuild even if the tab order has changed.
+            int position = mViewPager.getCurrentItem();
+            mCurrentRouteCode = mRouteListSort.get(position).getRouteCode();
+            RouteFcJob.doUpdate(MyApp.getInstance(), mCurrentRouteCode, true);
         } else {
             if (mDetailslinear.getVisibility() == View.VISIBLE) {
                 RouteFcJob.doUpdate(MyApp.getInstance(), null, true);
